A repeating transfer request can name its receiving side as a deposit or as an IBAN with an owner name. Setting one today leaves the other in place, so a caller who changes the destination on a builder or a built request can end up with both, and has to remember which values to blank.

Let callers choose one kind of destination in a single step, on the builder and on the request, with the other kind cleared. Also let them ask whether a request names exactly one destination. The existing setters and builder calls must behave as they do now.

The request stores its receiving side in three separate values: destinationDeposit, ibanNumber and ownerName. Each setter only assigns its own field. setDestinationDeposit writes destinationDeposit and touches nothing else, and setIbanNumber writes ibanNumber and touches nothing else. The builder follows the same pattern: destinationDeposit(val), ibanNumber(val) and ownerName(val) each store one value and return the builder. Nothing ties the three together, although a deposit and an IBAN are two answers to the same question.

That independence matters because the objects are long-lived enough to be changed. The header comment says the request can still be modified after build() and before Gson serializes it, and a builder is a mutable collector of values by nature. RegularEventWizardFragment creates its builder from an authenticated base builder and then builds the request from it. A wizard is probably where a user goes back and picks another destination, though whether that screen reuses a builder across such a change still has to be checked.

A concrete case shows the gap. Suppose a builder receives destinationDeposit("1001"), and the choice then changes to ibanNumber("IBAN-1") with ownerName("Sample Owner"). Under the present lines the deposit is still "1001" when build() runs, and since the constructor copies each field through the setters, the request carries all three values. With a single toIban("IBAN-1", "Sample Owner") call after the deposit, destinationDeposit becomes null, and the request carries only the IBAN and its owner.

The reverse direction is easier to get wrong, because two values have to go. A built request holding "IBAN-1" and "Sample Owner" that then gets setDestinationDeposit("1001") keeps the old IBAN and the old owner name today. After switchToDeposit("1001") the deposit is "1001" and both of the others are null. A caller clearing by hand could easily drop the IBAN and forget the owner, leaving a name that belongs to nobody on the receiving side. Taking the IBAN and the owner name together in one call also makes it hard to supply one and overlook the other.

The tempting shortcut is to make the existing setters clear the opposite fields. I reject that for two reasons. The constructor fills the request through those same setters, so the last destination copied would win by call order, and a deposit or an IBAN that a caller deliberately set could vanish. It would also alter what today's callers get from methods they already use. I can't tell from this class whether the server accepts both values together, so a caller that sends both must keep being able to. Separate operations express the intent without changing any existing result.

I put the operation on both types because both are mutable and both are reachable. On the request, the two methods go through the existing setters, so each field still has one place where it is written. On the builder they assign the fields directly, as the neighbouring methods do, and return the builder so that chaining works. The builder versions get the shorter names toDeposit and toIban, which read well in a chain, while the request versions say switchTo because they change an object that already exists.

Clearing means assigning null. These are String fields, and Gson with default settings leaves null fields out of the JSON, so the unused destination disappears from the body instead of going out as an empty string. If the converter is configured to write nulls, the keys would appear with null values; that is probably not the case here, but the comments say default settings so that the claim stays exact. No field or serialized name is added, so the shape of the body is otherwise untouched.

Because the independent setters remain, a request with both destinations or with none is still possible. hasSingleDestination covers that: it compares the null state of the deposit with the null state of the IBAN and is true only when they differ. For "1001" and "IBAN-1" together it gives false, for neither it gives false, and for "1001" alone it gives true. It ignores the owner name, which is not a destination by itself, and it treats an empty string as set, since an empty string is a value that would be sent. It is a method, and Gson works from fields, so it adds nothing to the body.

Some edges are worth stating. The last call wins: toDeposit followed by ownerName("Sample Owner") puts an owner name back, because ownerName keeps its simple meaning. Passing null to toDeposit or toIban clears the other side as well and so leaves no destination, which hasSingleDestination reports as false. I don't reject null, since the existing setters accept it and callers may rely on clearing that way.

Tests should pin both directions on both types: start with one kind filled, switch, and check all three values, including the owner name. One more should confirm that destinationDeposit followed by ibanNumber on the builder still yields both values, which protects existing callers. The four null combinations of hasSingleDestination deserve a check, and serializing a switched request with a default Gson instance should show no key for the cleared kind. The header comment also needs a short paragraph, so that a reader learns why there are two ways to set a destination and which one clears the other.

@@ -6,6 +6,10 @@
  * builder to the parent and then copies each field in through the public setters. Because those
  * setters stay public, the request can still be changed after build() and before Gson serializes
  * it.
+ *
+ * A destination deposit and an IBAN with its owner name are two ways to name the receiving side.
+ * Their plain setters are independent, so both can be filled at once. The switchTo methods of the
+ * request and the toDeposit and toIban methods of the Builder set one kind and clear the other.
  */
 package com.lannedor.mbank.network.request;
 
@@ -131,6 +135,16 @@
         this.destinationDeposit = destinationDeposit;
     }
 
+    /**
+     * Makes a deposit the only destination: sets the deposit and clears the IBAN and the owner
+     * name. With Gson's default settings the cleared fields are left out of the JSON.
+     */
+    public void switchToDeposit(String destinationDeposit) {
+        setDestinationDeposit(destinationDeposit);
+        setIbanNumber(null);
+        setOwnerName(null);
+    }
+
     public String getSourceDepositNumber() {
         return sourceDepositNumber;
     }
@@ -161,6 +175,24 @@
 
     public void setIbanNumber(String ibanNumber) {
         this.ibanNumber = ibanNumber;
+    }
+
+    /**
+     * Makes an IBAN the only destination: sets the IBAN and the owner name and clears the deposit.
+     * With Gson's default settings the cleared field is left out of the JSON.
+     */
+    public void switchToIban(String ibanNumber, String ownerName) {
+        setIbanNumber(ibanNumber);
+        setOwnerName(ownerName);
+        setDestinationDeposit(null);
+    }
+
+    /**
+     * True when exactly one of the deposit and the IBAN is set. Only null counts as unset, so an
+     * empty string counts as set. The owner name is not looked at.
+     */
+    public boolean hasSingleDestination() {
+        return (destinationDeposit == null) != (ibanNumber == null);
     }
 
     public String getOwnerName() {
@@ -265,6 +297,17 @@
             return this;
         }
 
+        /**
+         * Sets the deposit as the only destination and clears any IBAN and owner name collected so
+         * far. destinationDeposit() leaves those two as they are.
+         */
+        public Builder toDeposit(String val) {
+            destinationDeposit = val;
+            ibanNumber = null;
+            ownerName = null;
+            return this;
+        }
+
         public Builder sourceDepositNumber(String val) {
             sourceDepositNumber = val;
             return this;
@@ -282,6 +325,17 @@
 
         public Builder ibanNumber(String val) {
             ibanNumber = val;
+            return this;
+        }
+
+        /**
+         * Sets the IBAN and its owner name as the only destination and clears any deposit collected
+         * so far. ibanNumber() and ownerName() leave the deposit as it is.
+         */
+        public Builder toIban(String iban, String owner) {
+            ibanNumber = iban;
+            ownerName = owner;
+            destinationDeposit = null;
             return this;
         }
 
